The overlay view re-asserts that its stored rectangle is non-null each time setViewRect and onDraw use it, even though both already know it is there. Tidy this so no forced unwrapping remains, keeping geometry and drawing exactly as they are, so the code is easier to read and change safely.

setViewRect builds a RectF, stores it straight into the nullable rect property, and then reads it back twice with this.rect!! to get the centre. onDraw checks rect for null and then still unwraps it with rect!! in both draw calls. The cause is the same in each case: rect is a mutable property, so the compiler won't carry a null check or an assignment over to the next read. The four assertions say nothing about the geometry, and each is a spot where a later reordering could turn into a crash.

A local value solves this in both methods. In setViewRect I build the shifted rectangle as a non-null local, store it in rect, and take the centre from the local. In onDraw I read the property once and return if it is null, so both draw calls share one non-null reference. Making rect a lateinit property would also remove the assertions, but onDraw would then need an initialisation check to cover drawing before any rectangle has been set. The nullable property already expresses that state well.

The results stay the same. With a myRect of left 100, top 300, right 900, bottom 400 and a status bar of 60, the present lines store top 244 and bottom 336 and get a centre of (500, 290). The new lines store those same edges and get the same centre, because the local and the property refer to one object. If onDraw runs while rect is null, the present code calls super.onDraw and draws nothing more; the early return comes after that super call, so this case doesn't change either.

The order of the two draw calls matters, white fill first and then paint, so I keep it along with its comment. The public signature of setViewRect is untouched, so MakeBidActivity, which looks this view up by id, needs no change. A test should pin the centre for the example above, and check that drawing before any rectangle is set adds nothing and doesn't throw.

@@ -67,10 +67,11 @@
         val statusBarHeight = getStatusBarHeight()
         // Example: a top of 300, a bottom of 400 and a status bar of 60 give top 244 and bottom
         // 336, an inset of 4 px at each edge.
-        this.rect = RectF(myRect.left.toFloat(),
-                          myRect.top.toFloat() - statusBarHeight + 4,
-                          myRect.right.toFloat(),
-                          myRect.bottom.toFloat() - statusBarHeight - 4)
+        val shiftedRect = RectF(myRect.left.toFloat(),
+                                myRect.top.toFloat() - statusBarHeight + 4,
+                                myRect.right.toFloat(),
+                                myRect.bottom.toFloat() - statusBarHeight - 4)
+        rect = shiftedRect
 
 
         val dpPixelWidth = ScreenUnitUtils.dpToPx(resources, 260)
@@ -79,8 +80,8 @@
 
         // Example: a centre of (500, 290), with 260dp as 780 px and 50dp as 150 px, gives a band
         // with left 110, right 890, top 215 and bottom 365.
-        val centerX = this.rect!!.centerX()
-        val centerY = this.rect!!.centerY()
+        val centerX = shiftedRect.centerX()
+        val centerY = shiftedRect.centerY()
         val biggerLeft = centerX   - dpPixelWidth.toFloat() / 2
         val biggerTop = centerY   - dpRad
         val biggerRight = centerX   + dpPixelWidth.toFloat() / 2
@@ -104,11 +105,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (rect != null) {
-            // The white fill is drawn first, then the CLEAR paint over the same rect.
-            canvas.drawRoundRect(rect!!, rad, rad, whitePaint)
-            canvas.drawRect(rect!!, paint)
-        }
+        val currentRect = rect ?: return
+        // The white fill is drawn first, then the CLEAR paint over the same rect.
+        canvas.drawRoundRect(currentRect, rad, rad, whitePaint)
+        canvas.drawRect(currentRect, paint)
     }
 
     /**
